A countdown view can only run to its end or be stopped for good. When a screen wants to hold the count for a while, for example while a dialog covers it, the deadline keeps approaching and the listener may fire behind the dialog. Stopping and starting again loses the time left and the rhythm of the seconds.

Callers should be able to hold a running count and later carry on with exactly the time that remained, with no number skipped, repeated or cut short. Holding, stopping or restarting must also work when done from inside a tick. Counts that are never held should behave as today.

The view works against a deadline. startCountDown puts endTime on the uptime clock and posts tickRunnable 1 ms later; each run subtracts the clock from endTime, shows the result through onInnerTick and posts itself again after at most TICK_INTERVAL. That design is sound, because a late tick does not push the finish back. It also means that the count has no notion of standing still: once endTime is set, time runs out whatever the screen is doing.

The only way to halt it today is releaseCountDown, which takes the pending tick off the handler and remembers nothing about having been in the middle of a count. A caller that wants to continue has to work out the remaining time itself and pass it to startCountDown. The intro dialog and the inclination view both start and release a count, and neither has anything finer to use. I want the view to own this, since it is the only place that knows both the deadline and the moment the next tick is due.

The second of those matters more than it first appears. Take a 7000 ms count started at uptime 10000. endTime is 17000, and ticks land at 10001, 11001 and 12001 with 6999, 5999 and 4999 ms left. Suppose the screen wants to hold at 12700 and carry on at 20000. With 4300 ms left, a caller today would call startCountDown(4300) at 20000. The first tick comes at 20001 with 4299 ms left, which rounds up to 5, so 5 is announced twice. The next comes at 21001 with 3299, and the last number, 1, is shown for only 299 ms. The finish at 24300 is right, but the beat is off all the way down.

So storing just the remaining time is not enough, even if it looks like the obvious solution. I prefer to remember when the pending tick is due and when the hold began, and on resuming to move the deadline and the due time on by the same amount. In the example the hold lasts 7300 ms, so endTime becomes 24300 and the tick that was due at 13001 is due at 20301. It reads 3999 ms and shows 4. The 5 has then been on screen for 699 ms before the hold and 301 ms of counting after it, a full second in total. The remaining ticks read 2999, 1999 and 999, and the finish falls at 24300.

This also matters for subclasses. Several of them override onInnerTick, and they probably do more there than change the text, perhaps an animation or a sound per second. If resuming caused an extra tick, each would need its own way of recognising it. With the shift they receive the same values they would have received without the hold, apart from the usual lateness of the looper, and need no change.

Moving to an absolute due time suggests postAtTime in place of postDelayed. Handler measures both on the uptime clock, so posting at uptimeMillis plus a delay is the same as posting with that delay. A small private helper that records the due time and posts the tick keeps the two from drifting apart, and the start, the tick itself and the resume all go through it. If a tick is already overdue when the hold begins, the shifted time is in the past on resuming and the tick runs as soon as the looper gets to it, which is the right outcome.

There is a trap in the order inside the tick. At present onInnerTick runs first and the next tick is posted afterwards. A subclass that calls releaseCountDown from onInnerTick finds nothing pending, and the following line then posts a tick regardless, so the count goes on. A restart from there is worse: the new count's tick is posted and then a second chain beside it. A hold would fail the same way. Posting the next tick before calling onInnerTick solves all three, because whatever onInnerTick decides finds a pending tick it can take off. I could check flags after the call instead, but the restart case would still need special treatment.

That reordering has one small visible effect: the time spent in onInnerTick no longer stretches the gap to the next tick. The finish is not brought ahead of endTime by it. The wait is still the smaller of 1000 and the time left, measured from a clock reading no earlier than the one that gave the time left, so with 999 ms left the final run cannot come before endTime.

For state I need to know whether a count is under way and whether it is held. Without the first, a hold requested after the finish would be accepted, and resuming would shift the old times, post a tick and tell the listener a second time. So the flag for an active count goes up in startCountDown and comes down on finish and on release. On finish it must come down before the listener is called, because a listener may well start the next count from onCountDownFinish, and clearing the flag afterwards would mark that fresh count as inactive.

The remaining transitions follow from that. Starting during a hold drops the held count and runs the new one normally, so a later resume does nothing. Releasing during a hold forgets it as well, and since the header comment already lists detaching among the things that remove the pending tick, I keep that meaning: a held count does not survive leaving the window. Holding twice must not move the start of the hold, or the time between the two calls would be lost from the count, so the second call is ignored.

Two limits are worth stating. A count of 0 or less that is held before its first tick keeps its finish until it is resumed, which is consistent with the listener staying silent during a hold. And if the device sleeps during a hold, the uptime clock stops too, but the start of the hold, the deadline and the due time are all on that clock, so the time left still comes out the same.

I deliberately do not tie this to window visibility or to focus. Every existing screen would then stop counting in situations where it counts today, and some of them may depend on the finish arriving anyway. An explicit pair of calls leaves those screens alone. The names have to be public, so it still has to be checked that no subclass already has a method of the same name with another meaning.

A test with a controllable main looper should pin the example down: the tick values 6999, 5999, 4999, then a hold at 4300 ms left, silence for as long as the hold lasts, then 3999 after 301 ms and a single finish. Beside that I would cover a hold, a release and a restart from within onInnerTick, a resume after a release or a restart, a repeated hold, a hold after the finish, and a listener that starts a new count which can then itself be held. A plain 3000 ms count should still read 2999, 1999, 999 and finish once.

@@ -1,8 +1,10 @@
 /*
  * Counts down against a deadline. startCountDown stores endTime on the uptime clock and posts
- * tickRunnable on the main looper. Each tick works out the time left from the clock, lets
- * onInnerTick show it and posts the next tick, until the time left reaches 0 and the listener is
+ * tickRunnable on the main looper. Each tick works out the time left from the clock, posts the
+ * next tick and lets onInnerTick show the time, until the time left reaches 0 and the listener is
  * told once. Restarting, releaseCountDown and detaching all remove the pending tick.
+ * pauseCountDown removes it too, but resumeCountDown posts it again, with endTime and the tick
+ * both moved on by the length of the pause.
  */
 package com.t2w.t2wbase.widget;
 
@@ -21,6 +23,9 @@
  * <p>
  * Ticks are read just after each second starts, like CountDownTimer on a device: a 7000 ms count
  * ticks with 6999, 5999, ... 999 ms left, then finishes.
+ * <p>
+ * A pause does not disturb the ticks: a count paused with 4300 ms left still has 4300 ms left on
+ * resuming, and its next tick comes 301 ms later, with 3999 ms left.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -32,9 +37,22 @@
     private int maxShowTime;
     /**
      * Deadline in SystemClock.uptimeMillis terms, so the time left always comes from the clock and
-     * late ticks do not add up.
+     * late ticks do not add up. Resuming moves it on by the length of the pause.
      */
     private long endTime;
+    /**
+     * When the pending tick is due, on the same clock as endTime.
+     */
+    private long nextTickTime;
+    /**
+     * When the current pause began, on the same clock; only meaningful while paused.
+     */
+    private long pauseTime;
+    /**
+     * True from startCountDown until the count finishes or is released, pauses included.
+     */
+    private boolean counting;
+    private boolean paused;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -43,15 +61,19 @@
             // A count of 0 or less finishes on the first tick, 1 ms after the start, without
             // showing a number.
             if (millisUntilFinished <= 0) {
+                // Cleared before the call, as the listener may start the next count.
+                counting = false;
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinish();
                 }
                 return;
             }
-            onInnerTick(millisUntilFinished);
             // The last wait is cut to the time left so the finish falls on endTime: with 999 ms
             // left the next tick comes 999 ms later, not 1000.
-            handler.postDelayed(this, Math.min(TICK_INTERVAL, millisUntilFinished));
+            postTickAt(SystemClock.uptimeMillis() + Math.min(TICK_INTERVAL, millisUntilFinished));
+            // Called last, so that a pause, release or restart from onInnerTick finds the next
+            // tick pending and removes it.
+            onInnerTick(millisUntilFinished);
         }
     };
 
@@ -87,17 +109,48 @@
      */
     public void startCountDown(long countDownTime) {
         handler.removeCallbacks(tickRunnable);
+        counting = true;
+        paused = false;
         endTime = SystemClock.uptimeMillis() + countDownTime;
         // The first tick runs after 1 ms, so a 3000 ms count reads about 2999 ms, which rounds up
         // to 3.
-        handler.postDelayed(tickRunnable, 1);
+        postTickAt(SystemClock.uptimeMillis() + 1);
     }
 
     /**
-     * Stops counting; the listener is not called.
+     * Holds the count, leaving the last number on show; the listener is not called meanwhile.
+     * Does nothing when no count is active or it is paused already.
+     */
+    public void pauseCountDown() {
+        if (!counting || paused) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        pauseTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused count with the time it had left. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving both times by the same amount keeps the ticks at the start of each second.
+        long pausedFor = SystemClock.uptimeMillis() - pauseTime;
+        endTime += pausedFor;
+        postTickAt(nextTickTime + pausedFor);
+    }
+
+    /**
+     * Stops counting; the listener is not called. A paused count cannot be resumed afterwards.
      */
     public void releaseCountDown() {
         handler.removeCallbacks(tickRunnable);
+        counting = false;
+        paused = false;
     }
 
     protected void onInnerTick(long millisUntilFinished) {
@@ -107,6 +160,14 @@
             seconds = maxShowTime;
         }
         setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Posts the next tick for tickTime, in SystemClock.uptimeMillis terms.
+     */
+    private void postTickAt(long tickTime) {
+        nextTickTime = tickTime;
+        handler.postAtTime(tickRunnable, tickTime);
     }
 
     @Override
